Today the only way to change which offers are paged is to build a whole new list, pass it to setView and then remember to call notifyDataSetChanged yourself. Forgetting that call, or changing the caller's list in place, leaves the ViewPager out of step with the adapter. Adding one view twice ends in a crash when it is attached a second time. We need a simple, safe way to add one offer page, at the end or at a given position, and to remove one. The pager should update straight away, and the caller's own list should never be changed.

The adapter pages a list of ready-made views. instantiateItem adds the list entry at the given position to the container and returns that view as its key. destroyItem removes the key object itself. getItemPosition looks for the object by reference in the current list and returns POSITION_NONE when it is gone. These pieces already handle a list that shrinks or reorders. The comment on getItemPosition works through the case where [A, B, C] becomes [A, C]. The only way to get such a change in, though, is setView. Its comment says the ViewPager reads the new list only after notifyDataSetChanged is called on the adapter, and nothing in the adapter makes that call.

That leaves every caller with two easy mistakes. The first is to call setView and forget to notify. The second is to mutate the list the adapter holds, which is the same list object passed to the constructor. The adapter is built from a listView kept by the manager, so changing that list in place changes getCount under the ViewPager's feet. The ViewPager probably reacts to a count that changed without notification by throwing its "changed the adapter's contents" error on the next layout pass. A third mistake is putting the same view in the list twice. instantiateItem would then call container.addView on a view that already has a parent, and that throws.

So I want the adapter to own single-page changes. I will add addPage(View) to append, addPage(int, View) to insert at a position, and removePage(View) to take one out by identity. Each builds a fresh ArrayList copy of the current list, changes the copy, stores it in the view field and calls notifyDataSetChanged. The copy matters for two reasons. The list handed in from Kotlin may be read-only, so add or remove on it could throw. And even if it is mutable, the caller's list should not be changed behind its back. The constructor and setView keep their current meaning, so the existing call MyOfferViewPager(act.applicationContext, listView) compiles and behaves exactly as now.

An obvious alternative is to have setView call notifyDataSetChanged itself. That would change behaviour a caller may rely on: today a caller can set the list and choose when to notify, possibly batching with other work. It also does not help with single-page changes. I leave setView alone and only extend its comment to point out that the new methods notify on their own.

Removal has to match by identity, not equality, because getItemPosition already compares with ==. A page removed here must then be reported as POSITION_NONE by the same rule. I pull the search loop out of getItemPosition into a private indexOfPage(Object). getItemPosition returns its result directly and removePage reuses it, so the two cannot drift apart. The loop stays the same: it runs up to getCount() and compares each entry by reference. The only difference is that the cast to View goes away, since an Object-to-View reference comparison needs none. getItemPosition still checks its argument for null first and still returns POSITION_NONE when nothing matches.

Take [A, B, C] and removePage(B). indexOfPage returns 1, the copy becomes [A, C], the field is replaced and the adapter notifies. During the update, getItemPosition(A) gives 0, getItemPosition(C) gives 1 and getItemPosition(B) gives POSITION_NONE. The ViewPager then calls destroyItem with B, which removes B from the container, because destroyItem removes the object rather than looking up a position. removePage returns true. Calling removePage(D) for a view not in the list finds POSITION_NONE, returns false, and neither touches the list nor notifies, so no needless relayout happens.

Now take [A, C] and addPage(1, D). The copy becomes [A, D, C]. After notification, getItemPosition(A) is 0 and getItemPosition(C) is 2. The ViewPager moves C and later instantiates position 1, which adds D. addPage(D) on the same starting list simply appends, which is addPage(size, D). A position below 0 or above the size throws IndexOutOfBoundsException from ArrayList.add before anything changes, so the adapter is never left half updated. To stop the double-attach crash early and with a clear cause, addPage first checks indexOfPage. If the view is already in the list, it throws IllegalArgumentException. The error then surfaces at the call site instead of deep inside a layout pass.

notifyDataSetChanged has to run on the main thread, like any change to the adapter. These methods do not try to post across threads. Their callers are probably already on the UI thread when they react to offer data. Nothing else in the file has to change: the constructor, getCount, instantiateItem, destroyItem and the getView/setView pair keep their signatures and results. I do update the class comment so it mentions single-page changes, and I add the java.util.ArrayList import.

A test should pin down a few things. A list handed to the constructor is left unchanged after addPage and removePage, even when it is read-only. getCount follows each change. After removing B from [A, B, C], getItemPosition(B) returns POSITION_NONE and getItemPosition(C) returns 1. removePage of an unknown view returns false. addPage with a view already present throws IllegalArgumentException and leaves the list as it was. A further check that a data-set observer sees exactly one change per successful call, and none for a failed one, would confirm the notify logic.

@@ -1,7 +1,8 @@
 /*
  * Pages a list of ready-made views inside a ViewPager. Each page's key object is the view itself:
  * instantiateItem adds and returns the list entry, isViewFromObject matches it by equality, and
- * getItemPosition finds it again after setView replaces the list.
+ * getItemPosition finds it again after setView replaces the list. Single pages can also be added or
+ * removed; those calls copy the list first and notify the ViewPager themselves.
  */
 package ph.com.talribex.globeathome.landing.myoffer;
 
@@ -11,6 +12,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -57,13 +59,18 @@
    */
   @Override public int getItemPosition(Object object) {
     Intrinsics.checkNotNullParameter(object, "object");
+    return indexOfPage(object);
+  }
 
+  /**
+   * Finds the page by identity in the current list, or returns POSITION_NONE.
+   */
+  private int indexOfPage(Object object) {
     int count = getCount();
     for (int i=0; i< count; i++) {
-      if ((View) object == view.get(i)) return i;
+      if (object == view.get(i)) return i;
     }
     return POSITION_NONE;
-
   }
 
   public final Context getContext() {
@@ -76,10 +83,50 @@
 
   /**
    * The ViewPager reads the new list only after notifyDataSetChanged is called on this adapter.
+   * addPage and removePage call it on their own.
    */
   public final void setView(List<View> view) {
     Intrinsics.checkNotNullParameter(view, "<set-?>");
     this.view = view;
+  }
+
+  /**
+   * Appends a page after the last one and tells the ViewPager about it.
+   */
+  public final void addPage(View page) {
+    Intrinsics.checkNotNullParameter(page, "page");
+    addPage(this.view.size(), page);
+  }
+
+  /**
+   * Inserts a page at position and tells the ViewPager about it. The list is copied first, so a
+   * list passed to the constructor or setView is never modified. A view may appear only once,
+   * since instantiateItem would otherwise add it to the container twice.
+   */
+  public final void addPage(int position, View page) {
+    Intrinsics.checkNotNullParameter(page, "page");
+    if (indexOfPage(page) != POSITION_NONE) {
+      throw new IllegalArgumentException("page is already in the adapter");
+    }
+    List<View> pages = new ArrayList<View>(this.view);
+    pages.add(position, page);
+    this.view = pages;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the page by identity and tells the ViewPager about it, which then drops the page through
+   * getItemPosition and destroyItem. Returns false, without notifying, if the page is not present.
+   */
+  public final boolean removePage(View page) {
+    Intrinsics.checkNotNullParameter(page, "page");
+    int index = indexOfPage(page);
+    if (index == POSITION_NONE) return false;
+    List<View> pages = new ArrayList<View>(this.view);
+    pages.remove(index);
+    this.view = pages;
+    notifyDataSetChanged();
+    return true;
   }
 
   public MyOfferViewPager(Context context, List<View> view) {
